The only app-wide CoroutineScope we provide runs on the main dispatcher, so long-lived blocking work has to switch threads at every launch, and its failures are recorded as main thread ones. Please offer an injectable app-wide scope for off-main work, leaving the existing scope unchanged.

provideMainScope builds a CoroutineScope from a SupervisorJob, Dispatchers.Main and a CoroutineExceptionHandler that calls recordTagged with the "main_scope" tag. The file's header describes a single coroutine scope, so a class that needs to run blocking work beyond the life of a screen has two options. It can borrow this scope and pass Dispatchers.IO to each launch, or it can build its own scope and repeat the supervisor and handler setup. With the first option, one forgotten argument puts the blocking call on the main thread.

I add a second @Singleton provider, provideIoScope, with the same structure but with Dispatchers.IO and its own tag. It needs a qualifier, because two unqualified CoroutineScope bindings in one component would be a duplicate binding error in Dagger. I put @Named("io") on the new one and leave the main scope unqualified, so existing injection points keep resolving to it. CoroutineScopeProvider2 calls provideMainScope() directly, and that function keeps its name, signature and body. I choose IO over Default because the need is blocking work such as disk access, which would tie up the small Default pool.

Take a coroutine that throws IllegalStateException("disk"). Launched today as launch(Dispatchers.IO) on the main scope, it runs off the main thread, but it is recorded under "main_scope" with a message about the main thread scope. Launched with a plain launch on the new scope, it runs on the IO dispatcher and is recorded under "io_scope". In both cases the SupervisorJob keeps sibling coroutines alive. As with the main scope, a failure in a root async is held in its Deferred and does not reach the handler.

The header says that only the main scope is @Singleton, and the KDoc on provideMainScope says that one scope exists per component, so both need rewording. A test should pin down that the "io" scope carries Dispatchers.IO, that a failed child leaves the scope active, and that the unqualified scope still uses Dispatchers.Main.

@@ -1,7 +1,7 @@
 /*
  * Declares Hilt providers in the singleton component for app-wide objects: preference stores,
- * Firebase services, a coroutine scope, a Realm handle and helpers taken from static instances or
- * built from the application context. Only the main coroutine scope is annotated @Singleton here.
+ * Firebase services, coroutine scopes, a Realm handle and helpers taken from static instances or
+ * built from the application context. Only the coroutine scopes are annotated @Singleton here.
  * Every other binding is unscoped, so Hilt calls its provider on each injection, and whether
  * callers share a result depends on the factory it calls. Three SharedPreferences bindings are
  * told apart by qualifiers ("developer", "lib" and none). The auth, Firestore and performance
@@ -143,7 +143,7 @@
 
 
     /**
-     * One scope exists per application component. SupervisorJob keeps a failing child from
+     * One main scope exists per application component. SupervisorJob keeps a failing child from
      * cancelling its siblings or the scope itself. The handler records exceptions that escape
      * launched coroutines under the "main_scope" tag.
      */
@@ -157,6 +157,21 @@
         }
     )
 
+    /**
+     * App-wide scope for blocking work that must stay off the main thread. Inject it with the
+     * "io" qualifier; the unqualified CoroutineScope is the main one.
+     */
+    @Provides
+    @Singleton
+    @Named("io")
+    fun provideIoScope() = CoroutineScope(
+        SupervisorJob()
+    + Dispatchers.IO
+    + CoroutineExceptionHandler { _, e ->
+            recordTagged("io_scope", "Unhandled exception in coroutine launched in IO scope", e)
+        }
+    )
+
     @Provides
     @Named("remote")
     fun provideRemoteStore(@ApplicationContext context: Context): ProgressListener {
